When a view re-attaches to the self-employed documents form, it is replayed every text, enabled flag, photo status and error ever set on each field, including values replaced long ago. The queue grows with each call for as long as the form is in use, and a new view runs through stale states before it settles. A re-attached view should get only the latest call of each kind for each field. Different fields, and different kinds of call on one field, must stay independent, and the remaining calls must still arrive in call order. Attached views should notice no difference.

The five per-field calls, setFieldText, setFieldEnabled, setPhotoStatus, showFieldError and showFieldValidationError, each wrap their arguments in a command whose constructor passes AddToEndStrategy to super. That strategy only appends. The comments in the file say so openly: each setFieldEnabled call adds another entry, text values accumulate, and the queue grows by one for every field error shown. Nothing removes an entry once a newer one for the same field makes it pointless.

The cost depends on how often the presenter calls these methods. setFieldText is the likely worst case, because a form that formats or restores input probably sets the text of one field many times. Every one of those values stays queued and is pushed into the next view that attaches, for example after a rotation. The end result is right, since the last value is applied last, but the work and the retained strings grow with the history of the form and not with the number of its fields.

Take setFieldText(f, "1") followed by setFieldText(f, "2"). At present both commands are queued, so a new view receives setFieldText(f, "1") and then setFieldText(f, "2"). With the new strategy the second call removes the first from the queue before it is added, and the new view receives only setFieldText(f, "2"). The field ends with the same text, with one call instead of two.

The strategies already imported do not express this rule. AddToEndSingleStrategy replaces by command class, so setting the text of one field would discard the queued text of every other field, and a re-attached form would come back with a single field filled in. AddToEndSingleTagStrategy with the present constant tags fails in the same way, because "displayTextFieldValue" is shared by all fields.

Building the field into the tag, say by concatenating it to the string, would be the shortest route. I decide against it because the key would then rest on the field's toString. The missing-fields list is declared with a wildcard over SelfEmployedDocumentsField, so the type is probably open to subtypes, and I do not want two distinct fields that happen to print alike to overwrite each other. Comparing the field objects with equals states the intent directly.

So I write a small strategy, AddToEndSingleFieldStrategy, nested next to the commands that use it. On beforeApply it looks for a queued command of the same class with an equal field, removes it, and appends the incoming one. Its afterApply does nothing, so the command remains available for every later attach. It is a public static class with the default constructor, because Moxy receives strategies as classes and creates the instance itself, and an inner class that needs an enclosing object could not be built that way.

The strategy needs a uniform way to read the field from a command. All five commands already declare the same public field member, so I move that member into a shared abstract base, FieldCommand, which also fixes the strategy for its subclasses. The member stays public and final and is inherited under the same name, so code that reads it from one of the commands still compiles. The tags stay as they are, and so do the constructor parameters.

The comparison uses the command class as well as the field, and that matters for the two error methods. showFieldError and showFieldValidationError both take a field and a string, but they are different calls on the view and their commands are different classes. A validation error on a field therefore leaves a queued showFieldError on that field alone, and neither touches its text, enabled flag or photo status.

Order needs some care, because replay mixes all kinds of commands in one queue. Consider setFieldText(f, "1"), showFieldValidationError(f, "bad"), setFieldText(f, "2"). Today the replay is text "1", error "bad", text "2". Afterwards it is error "bad", text "2". Removing the old entry and appending at the end, instead of overwriting in place, is what keeps this correct: if setting a text also clears an error in the view, the text still comes after the error, as it did live.

Two fields must not disturb each other. With setFieldEnabled(f, false), setFieldEnabled(g, false), setFieldEnabled(f, true), all three commands are replayed at present. Under the new rule the first one goes, and a new view gets g disabled and then f enabled. Both fields end exactly where they end today.

The match depends on how fields compare. If they are enum constants or singletons, which seems likely, equals is exact. If some field type were created afresh for each call without defining equality, no match would be found and the queue would simply accumulate as it does now, so the fallback is the present behaviour and not a lost value. I use Objects.equals so that the comparison adds no new way to fail inside a view call. The search can stop at the first match, since each incoming command has already removed its predecessor.

Views that are already attached are unaffected, because they get their call straight from the loop over views and not from the queue. The one visible difference is on attach: a view no longer sees superseded calls. That would matter only to a view that reacts to every error separately, for instance with a message per call, and for such a view repeating outdated errors is hardly wanted either. The presenter's provider creates this view state with no arguments, and that keeps working because I add no constructor to the outer class.

Several comments turn false with the new rule and have to change with it: the file header, which says per-field commands pile up, and the explanations in showFieldError, setFieldEnabled, setPhotoStatus and setFieldText, as well as those inside the photo error and photo status constructors. Leaving them would mislead the next reader about what a re-attached view receives. AddToEndStrategy has no remaining use among these commands, so its import goes too.

A test should attach a recording view after a series of detached calls and compare the exact sequence it receives. The useful cases are two texts on one field giving only the second, the same call on two fields giving both, the two error kinds on one field both surviving, and the text, error, text sequence arriving as error then text. It should also detach and attach a second time, to pin down that the surviving commands are replayed again and not consumed by the first attach.

@@ -2,19 +2,23 @@
  * Moxy view state for the self-employed documents form. Each view method wraps its arguments in a
  * ViewCommand, records it in viewCommands, forwards the call to every attached view and then runs
  * afterApply. A view attaching later gets the recorded commands replayed through apply. Per-field
- * commands (text, enabled, photo status, errors) use AddToEndStrategy and pile up in call order.
+ * commands (text, enabled, photo status, errors) use AddToEndSingleFieldStrategy: for each field
+ * only the latest call of each kind survives, and the survivors are replayed in call order.
  * Paired show and hide methods share a tag, so only the latest of each pair survives, and the
  * next-step error keeps only its latest call.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.documents;
 
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.mibetec.base.ui.views.SelectField;
 
@@ -42,8 +46,8 @@
             v.showFieldError(field, error);
         }
 
-        // AddToEndStrategy leaves the command queued, so every field error shown is replayed in
-        // order, one per call, even for the same field.
+        // The command stays queued after the call, so a re-attached view gets the latest error of
+        // each field. An earlier error of the same field was dropped by beforeApply.
         viewCommands.afterApply(showPhotoFieldErrorCommand);
     }
 
@@ -80,8 +84,9 @@
 
     @Override
     public void setFieldEnabled(SelfEmployedDocumentsField field, boolean enabled) {
-        // Each call adds another entry. setFieldEnabled(f, false) then setFieldEnabled(f, true)
-        // leaves both queued, and replay applies them in that order, so the field ends enabled.
+        // Each call replaces the queued entry of the same field. setFieldEnabled(f, false) then
+        // setFieldEnabled(f, true) leaves only the second queued, so replay just enables the
+        // field. Entries of other fields are kept.
         SetFieldEnabledCommand setFieldEnabledCommand = new SetFieldEnabledCommand(field, enabled);
         viewCommands.beforeApply(setFieldEnabledCommand);
 
@@ -96,8 +101,8 @@
 
     @Override
     public void setPhotoStatus(SelfEmployedDocumentsField field, SelectField.Status status) {
-        // Photo status updates accumulate the same way; replay walks them oldest first, so the
-        // last status set for a field is applied last.
+        // Photo status updates are kept per field the same way; replay applies only the last
+        // status set for each field.
         ShowPhotoFieldStatusCommand showPhotoFieldStatusCommand = new ShowPhotoFieldStatusCommand(field, status);
         viewCommands.beforeApply(showPhotoFieldStatusCommand);
 
@@ -224,8 +229,8 @@
 
     @Override
     public void setFieldText(SelfEmployedDocumentsField field, String value) {
-        // Text values accumulate under AddToEndStrategy. setFieldText(f, 1) then setFieldText(f,
-        // 2) replays both, leaving 2 set last.
+        // Only the latest text of each field is kept. setFieldText(f, 1) then setFieldText(f, 2)
+        // replays just 2.
         ShowTextFieldValueCommand showTextFieldValueCommand = new ShowTextFieldValueCommand(field, value);
         viewCommands.beforeApply(showTextFieldValueCommand);
 
@@ -398,15 +403,61 @@
         }
     }
 
-    public class ShowPhotoFieldErrorCommand extends ViewCommand<SelfEmployedDocumentsView> {
+    /**
+     * Keeps one queued command per command class and field. The incoming command goes to the end of
+     * the queue, so it is still replayed after everything that was called before it. Moxy creates
+     * the strategy from its class, so it has to stay public, static and without constructor
+     * arguments.
+     */
+    public static class AddToEndSingleFieldStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameFieldCall(iterator.next(), incomingCommand)) {
+                    // Every incoming command removes its predecessor, so there is at most one
+                    // match.
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+
+        private boolean isSameFieldCall(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (queued.getClass() != incoming.getClass()) return false;
+            if (!(queued instanceof FieldCommand)) return false;
+
+            return Objects.equals(((FieldCommand) queued).field, ((FieldCommand) incoming).field);
+        }
+    }
+
+    /**
+     * Base of the commands that change a single form field. AddToEndSingleFieldStrategy reads the
+     * field from here to find the queued command that a new one replaces.
+     */
+    public abstract class FieldCommand extends ViewCommand<SelfEmployedDocumentsView> {
         public final SelfEmployedDocumentsField field;
+
+        FieldCommand(String tag, SelfEmployedDocumentsField field) {
+            super(tag, AddToEndSingleFieldStrategy.class);
+            this.field = field;
+        }
+    }
+
+    public class ShowPhotoFieldErrorCommand extends FieldCommand {
         public final String error;
 
         ShowPhotoFieldErrorCommand(SelfEmployedDocumentsField field, String error) {
-            // AddToEndStrategy does not remove entries, so the queue grows by one for every field
-            // error shown.
-            super("displayPhotoFieldError", AddToEndStrategy.class);
-            this.field = field;
+            // Replaces only an earlier photo error of the same field; a queued
+            // ShowTextFieldErrorCommand is a different class and stays.
+            super("displayPhotoFieldError", field);
             this.error = error;
         }
 
@@ -416,15 +467,13 @@
         }
     }
 
-    public class ShowPhotoFieldStatusCommand extends ViewCommand<SelfEmployedDocumentsView> {
-        public final SelfEmployedDocumentsField field;
+    public class ShowPhotoFieldStatusCommand extends FieldCommand {
         public final SelectField.Status status;
 
         ShowPhotoFieldStatusCommand(SelfEmployedDocumentsField field, SelectField.Status status) {
-            // Field and status are captured per call and replayed in call order with the other
-            // AddToEnd commands in the same queue.
-            super("displayPhotoFieldStatus", AddToEndStrategy.class);
-            this.field = field;
+            // The latest status of each field is replayed in call order with the other commands in
+            // the same queue.
+            super("displayPhotoFieldStatus", field);
             this.status = status;
         }
 
@@ -434,13 +483,11 @@
         }
     }
 
-    public class ShowTextFieldErrorCommand extends ViewCommand<SelfEmployedDocumentsView> {
-        public final SelfEmployedDocumentsField field;
+    public class ShowTextFieldErrorCommand extends FieldCommand {
         public final String error;
 
         ShowTextFieldErrorCommand(SelfEmployedDocumentsField field, String error) {
-            super("displayTextFieldError", AddToEndStrategy.class);
-            this.field = field;
+            super("displayTextFieldError", field);
             this.error = error;
         }
 
@@ -450,13 +497,11 @@
         }
     }
 
-    public class ShowTextFieldValueCommand extends ViewCommand<SelfEmployedDocumentsView> {
-        public final SelfEmployedDocumentsField field;
+    public class ShowTextFieldValueCommand extends FieldCommand {
         public final String value;
 
         ShowTextFieldValueCommand(SelfEmployedDocumentsField field, String value) {
-            super("displayTextFieldValue", AddToEndStrategy.class);
-            this.field = field;
+            super("displayTextFieldValue", field);
             this.value = value;
         }
 
@@ -466,8 +511,7 @@
         }
     }
 
-    public class SetFieldEnabledCommand extends ViewCommand<SelfEmployedDocumentsView> {
-        public final SelfEmployedDocumentsField field;
+    public class SetFieldEnabledCommand extends FieldCommand {
         /**
          * The primitive flag is captured at call time, so replay restores the exact enabled value
          * passed.
@@ -475,8 +519,7 @@
         public final boolean enabled;
 
         SetFieldEnabledCommand(SelfEmployedDocumentsField field, boolean enabled) {
-            super("setFieldEnabled", AddToEndStrategy.class);
-            this.field = field;
+            super("setFieldEnabled", field);
             this.enabled = enabled;
         }
 
